The cashier model repeats the same low-level pieces in several methods. The join of cashier rows to their store name is written out twice as a full query string. The block that turns a result row into a Store is copied between the list query and the single-row load. The "mark as updated" values (modified time, status 2, sync 0) appear in both the pin reset and the update path of save. The update-by-id call is spelled out three times. These copies can drift apart when one is changed and the others are not. Every query and write should behave exactly as it does today.

The class has grown by copy and paste. Most static methods fetch the database, build their query or their ContentValues inline, and read the cursor columns by hand. Most of that is specific to the method. A few pieces are not, and those are the ones I want to pull together.

The most visible copy is the query that selects every cashier column together with the store name. In getActiveCashiers it reads "SELECT a.*, b.name AS store FROM cashier AS a  LEFT JOIN store AS b ON a.storeid = b.id", followed by the WHERE and ORDER BY that pick active, non-main cashiers newest first. In load the prefix is the same, character for character, followed by " WHERE a.id = ?". If someone renames the alias or changes the join, they have to find both copies. Worse, the "store" alias is what the store-reading code depends on, so a change in one copy and not the other breaks only one of the two readers.

The second copy is the store-building block itself. Both getActiveCashiers and load create a new Store, take its id from the storeid column and its name from the store column, then assign it to the cashier's store field. In load this goes through a local variable named store that shadows the field, which is easy to misread. The two blocks depend on the join prefix above, so I want them to live together. I will keep the prefix as a private static final string next to the other static fields and put a small static helper, readStore, beside the other private helpers. The helper takes the cursor and returns the filled Store.

The third copy is in the write paths. resetPin puts the new pin, then the modified timestamp from DateFormats.dateTime, then status 2 and sync 0, and updates by id with a whereArgs array. The update branch of save puts the same three stamps after name, phone and storeid, and builds the same whereArgs array. removeCashier's soft-delete branch also updates by id, with status -1 and sync 0, and passes the argument array inline. The stamps are exactly the class's update protocol as the header comment describes it ("Updates set status 2 and sync 0"), so they deserve one home. I will add markUpdated, which puts modified, status and sync into a ContentValues. I will also add updateById, which runs database.update on the cashier table with "id = ?" and the stringified id.

There is a smaller copy too. getCashiers, getActiveCashiers and load each read name and phone the same way. I will give that its own private instance method, readContact, so each caller writes one line instead of two. I deliberately do not fold online_id, pin or id into that helper. The methods differ on those on purpose. getCashiers sets no id, load leaves pin and onlineId untouched as its own comment says, and only getActiveCashiers reads pin. Merging them would either change what load fills or force flags into the helper.

I considered a different cut: a single method that builds a whole Cashier from any cursor and checks which columns are present. The code suggests it, since the three readers look alike at first glance. But getCashiers selects only name, online_id and phone, and load writes into this rather than a new object. A do-everything reader would need getColumnIndex checks against -1, and it would invite subtle changes in what each method fills. Small helpers over exactly the repeated lines keep every method's current contract visible where it is.

updateById relies on the static database field having been assigned. That is already true in every place I use it: removeCashier, resetPin and save each assign database from PosDatabase.getDatabase on their first line before reaching the update. I will say so in the helper's comment. Passing the database in as a parameter would be cleaner in isolation. But the class consistently works through the shared static field, and mixing the two styles in a refactor would be its own inconsistency.

In save, the update call sits inside a try that catches SQLiteConstraintException. Calling updateById inside the same try keeps that behaviour, because the exception still propagates out of database.update through the helper. The "DB update" log line stays right after it. The return value of updateById is an int count that none of the current callers use, so I simply ignore it, exactly as they ignore database.update's result today.

I leave removeCashier's delete branch alone. It builds its where clause by concatenating the int id. Since the id is an int, that produces the same SQL, and it is not one of the repeated pieces I am collapsing. Only the soft-delete update line changes, to go through updateById with the ContentValues it already built.

The getActiveCashiers comment currently explains both the filter and the LEFT JOIN. Once the join moves into the shared prefix, the remark about cashiers whose storeid matches no store belongs on the prefix constant. That is where the join now lives, and it applies equally to load. So I move that sentence and trim the method's comment to the filter and ordering.

To check that nothing shifts, take load(5). Today it runs the join prefix followed by " WHERE a.id = ?" with argument "5". With the constant, the string is SELECT_WITH_STORE plus " WHERE a.id = ?". That is the same text, including the double space before LEFT JOIN that I copy verbatim. If row 5 has storeid 3 and store 3 is named "Main", the old code builds a Store with id 3 and name "Main", and readStore builds the same. If storeid is 9 and no store 9 exists, the LEFT JOIN yields a null store column, and both versions set id 9 with a null name.

Now take resetPin(getContext(), 4) with a generated pin of 2437. Today the ContentValues hold pin 2437, modified set to the current formatted time, status 2 and sync 0, applied to "id = ?" with "4". Afterwards the pin goes in first, markUpdated adds the other three, and updateById applies the same clause and argument. ContentValues is keyed, so the order of puts does not matter to the UPDATE. In save with id 7, name, phone and storeid are joined by the same three stamps, and the same row is targeted. The insert branch is untouched: a zero pin still gets generated, created is still set, and CONFLICT_REPLACE still assigns id.

Callers see no difference. CashiersFragment still gets the same list from getActiveCashiers and still removes and resets pins by id. CashierFragment still loads, sets the store id and saves. findStorePosition still finds store.id on the loaded cashier. A test should pin down the observable results. After inserting a cashier with a known store, getActiveCashiers and load should both return that store's id and name. A cashier pointing at a missing store should come back with a null store name. resetPin should leave status 2 and sync 0 on the row. removeCashier on a row with a non-zero online_id should leave status -1 and sync 0.

@@ -31,6 +31,11 @@
      */
     private static Context context;
     private static SQLiteDatabase database;
+    /**
+     * Every cashier column plus the store name as "store"; the LEFT JOIN keeps cashiers whose
+     * storeid matches no store, leaving their store name null. Callers append WHERE and ORDER BY.
+     */
+    private static final String SELECT_WITH_STORE = "SELECT a.*, b.name AS store FROM cashier AS a  LEFT JOIN store AS b ON a.storeid = b.id";
     /**
      * Server id read from the online_id column; removeCashier deletes a row outright only when
      * this is 0.
@@ -89,7 +94,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put("status", -1);
                 cv.put("sync", 0);
-                database.update("cashier", cv, "id = ?", new String[]{String.valueOf(id)});
+                updateById(cv, id);
             }
             c.close();
         }
@@ -106,6 +111,39 @@
     }
 
     /**
+     * Stamps an update of an existing row with the current modified time, status 2 and sync 0.
+     */
+    private static void markUpdated(ContentValues cv) {
+        cv.put("modified", DateFormats.dateTime.format(new Date()));
+        cv.put("status", 2);
+        cv.put("sync", 0);
+    }
+
+    /**
+     * Writes cv to the cashier row with the given id through the database field, which the
+     * caller must have fetched already.
+     */
+    private static int updateById(ContentValues cv, int id) {
+        return database.update("cashier", cv, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Builds the store link from the storeid and store columns of a SELECT_WITH_STORE row.
+     */
+    private static Store readStore(Cursor c) {
+        Store store = new Store();
+        store.id = c.getInt(c.getColumnIndex("storeid"));
+        store.setName(c.getString(c.getColumnIndex("store")));
+        return store;
+    }
+
+    // name and phone, which every cashier query reads the same way
+    private void readContact(Cursor c) {
+        name = c.getString(c.getColumnIndex("name"));
+        phone = c.getString(c.getColumnIndex("phone"));
+    }
+
+    /**
      * Fills only name, phone and onlineId, oldest first, and unlike getActiveCashiers includes
      * soft-deleted and main cashiers.
      */
@@ -116,8 +154,7 @@
         if (c.moveToFirst()) {
             do {
                 Cashier cashier = new Cashier();
-                cashier.name = c.getString(c.getColumnIndex("name"));
-                cashier.phone = c.getString(c.getColumnIndex("phone"));
+                cashier.readContact(c);
                 cashier.onlineId = c.getInt(c.getColumnIndex("online_id"));
                 cashiers.add(cashier);
             } while (c.moveToNext());
@@ -129,24 +166,17 @@
     public static ArrayList<Cashier> getActiveCashiers(Context context) {
         ArrayList<Cashier> cashiers = new ArrayList<Cashier>();
         database = PosDatabase.getDatabase(context);
-        // Skips status -1 and main cashiers, newest first; the LEFT JOIN keeps cashiers whose
-        // storeid matches no store, leaving their store name null.
-        Cursor c = database.rawQuery("SELECT a.*, b.name AS store FROM cashier AS a  LEFT JOIN store AS b ON a.storeid = b.id WHERE a.status != -1 AND a.main = 0 ORDER BY a.created DESC", null);
+        // Skips status -1 and main cashiers, newest first.
+        Cursor c = database.rawQuery(SELECT_WITH_STORE + " WHERE a.status != -1 AND a.main = 0 ORDER BY a.created DESC", null);
 
         if (c.moveToFirst()) {
             do {
                 Cashier cashier = new Cashier();
                 cashier.id = c.getInt(c.getColumnIndex("id"));
-                cashier.name = c.getString(c.getColumnIndex("name"));
+                cashier.readContact(c);
                 cashier.pin = c.getInt(c.getColumnIndex("pin"));
-                cashier.phone = c.getString(c.getColumnIndex("phone"));
                 cashier.onlineId = c.getInt(c.getColumnIndex("online_id"));
-
-                //get store
-                Store store = new Store();
-                store.id = c.getInt(c.getColumnIndex("storeid"));
-                store.setName(c.getString(c.getColumnIndex("store")));
-                cashier.store = store;
+                cashier.store = readStore(c);
 
                 cashiers.add(cashier);
             } while (c.moveToNext());
@@ -181,12 +211,9 @@
 
         ContentValues cv = new ContentValues();
         cv.put("pin", pin);
-        cv.put("modified", DateFormats.dateTime.format(new Date()));
-        cv.put("status", 2);
-        cv.put("sync", 0);
-
-        String[] whereArgs = new String[]{String.valueOf(id)};
-        database.update("cashier", cv, "id = ?", whereArgs);
+        markUpdated(cv);
+
+        updateById(cv, id);
     }
 
     public void save() {
@@ -200,13 +227,10 @@
         // A positive id means the row exists and is updated; otherwise a new row is inserted and
         // id takes its row id.
         if (id > 0) {
-            cv.put("modified", DateFormats.dateTime.format(new Date()));
-            cv.put("status", 2);
-            cv.put("sync", 0);
-
-            String[] whereArgs = new String[]{String.valueOf(id)};
+            markUpdated(cv);
+
             try {
-                database.update("cashier", cv, "id = ?", whereArgs);
+                updateById(cv, id);
                 Log.e("Cashier", "DB update");
             } catch (SQLiteConstraintException ex) {
                 Log.e("DEBUG", ex.getMessage());
@@ -253,19 +277,13 @@
      */
     public void load(int id) {
         database = PosDatabase.getDatabase(context);
-        Cursor c = database.rawQuery("SELECT a.*, b.name AS store FROM cashier AS a  LEFT JOIN store AS b ON a.storeid = b.id WHERE a.id = ?", new String[]{Integer.toString(id)});
+        Cursor c = database.rawQuery(SELECT_WITH_STORE + " WHERE a.id = ?", new String[]{Integer.toString(id)});
 
         if (c != null) {
             c.moveToFirst();
             this.id = c.getInt(c.getColumnIndexOrThrow("id"));
-            this.name = c.getString(c.getColumnIndex("name"));
-            this.phone = c.getString(c.getColumnIndex("phone"));
-
-            //get store
-            Store store = new Store();
-            store.id = c.getInt(c.getColumnIndex("storeid"));
-            store.setName(c.getString(c.getColumnIndex("store")));
-            this.store = store;
+            readContact(c);
+            this.store = readStore(c);
             c.close();
         }
     }
